Once a zoom animation has started, nothing can interrupt it properly. It keeps reposting itself until its 500 ms are up, and K0 only goes back to 1 at the end or when the drawable disappears. If the user touches the image mid-zoom, or a screen needs the final zoom at once, the code holding the animator has no supported way to react. We want holders to be able to stop a zoom where it stands, or jump straight to its final frame. In both cases K0 should return to 1 and no later frame should move the image. Zooms left alone should look as they do now.

The animator is a Runnable that drives itself. Constructing it sets K0 to 5, each run() applies a frame, and while the interpolation is below 1 it posts itself again through postOnAnimation. K0 returns to 1 in just two places: when the drawable is null, and in the else branch once the interpolation reaches 1. Both are decisions the animator makes for itself. Nothing lets the code that created it say that the zoom should be over now.

A holder could try view.removeCallbacks on the animator, since that drops a posted frame. But then neither branch that restores K0 ever runs, so the view stays at 5 with no animation behind it. The holder would have to know to write K0 = 1 as well, which spreads this class's bookkeeping to every call site. The cause is that ending a zoom is not one operation here but a side effect of the last run().

Take the example the existing comment gives: start 1, target 3, interpolation 0.5, so an absolute scale of 2. That is 250 ms in, because the curve is symmetric. Today, if the user puts a finger down at that moment, the next frame carries on towards 3 regardless. With removeCallbacks alone, the scale stays at 2 but K0 stays at 5. With cancel(), the pending frame is dropped, K0 becomes 1 and the image stays at the frame last drawn, at scale 2.

The other need is to finish early rather than freeze. end() applies a frame with interpolation 1 and then closes the zoom. In the same example the absolute scale becomes 3, and since m() takes a relative factor, a current H of 2 gives a factor of 1.5. That is the same state the untouched animation reaches after 500 ms, without the wait. To get there I need the frame work callable with a chosen interpolation rather than only one derived from the clock, so it moves into applyFrame, and run() keeps the timing and the decision to repost.

I considered having end() pretend that time has passed, by shifting startTime and calling run(). That field is final, and bending the clock to reach a known value is roundabout when 1.0f can be passed directly. I also considered only a public stop flag that run() checks. That would leave K0 at 5 until the next frame arrives, and a touch handler that reads it in the meantime would probably still behave as if the zoom were going. Restoring K0 immediately inside finish() avoids that gap.

Every ending now goes through finish(), which marks the zoom as finished, removes any queued callback and sets K0 to 1. The mark matters in two ways. If a zoom is cancelled before it has been posted, and is posted afterwards, run() returns at once instead of starting to move the image. And cancel() or end() on a zoom that is already over does nothing, which protects a later zoom: if a first animator completed and a second one has set K0 to 5, a late cancel() on the first must not pull it back to 1.

One consequence is that an animator is strictly single use. Today, running one again after its 500 ms would apply the last frame once more; afterwards it does nothing. I think that is right for an object whose start time is fixed at construction, and the scale listener that creates these builds them with new. If two zooms are live on one view, the older should be cancelled before the newer is constructed, because cancelling it later would reset K0 under the newer one. The comment on cancel() says so.

The missing drawable needs care in end() as well. The present run() does not touch the matrix when getDrawable() returns null, so end() skips the frame in that case and only closes the zoom. The ordinary path keeps its order: the frame is applied first, then either a repost below 1 or K0 back to 1. The constructor signature is untouched, so existing creators compile and behave as before.

A test should cancel halfway and check that K0 is 1, that the matrix is unchanged by the call, and that a further run() neither moves it nor posts. It should end a zoom from 1 to 3 early and check for a scale of 3 and K0 at 1, then do the same with no drawable and expect only K0 to change. It should also finish one zoom, start another, cancel the first and find K0 still at 5. All of this belongs on the UI thread, like the frames themselves, so the new flag needs no synchronisation.

@@ -2,7 +2,8 @@
  * Animates a zoom on a TouchImageView over 500 ms. The constructor sets K0 to 5, records the
  * starting H and maps the focus through q() and p(). Each run() rescales through m() toward the
  * target scale, then shifts the matrix so the focus moves from its start point toward (y0/2,
- * z0/2). It reposts itself until the interpolation reaches 1 and then sets K0 back to 1.
+ * z0/2). It reposts itself until the interpolation reaches 1 and then sets K0 back to 1. cancel()
+ * stops it early at the current frame and end() jumps to the last one; both set K0 back to 1.
  */
 package ui.zoom;
 
@@ -25,6 +26,8 @@
     public final boolean fixedFocus;
     public final float focusX;
     public final float focusY;
+    // Set once the zoom is over, whether it ran out, was cancelled or lost its drawable.
+    private boolean finished;
 
     public ZoomAnimator(
             TouchImageView view, float targetScale, float focusX, float focusY, boolean regionDraggable) {
@@ -45,16 +48,56 @@
 
     @Override
     public final void run() {
-        TouchImageView view = this.view;
-        Matrix matrix = view.L;
+        // A frame posted after the zoom is over must not move the image.
+        if (finished) {
+            return;
+        }
         // Losing the drawable stops the animation and returns K0 to 1 without reposting.
         if (view.getDrawable() == null) {
-            view.K0 = 1;
+            finish();
             return;
         }
         // The animation runs for 500 ms
         float fraction = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f);
         float interpolation = interpolator.getInterpolation(fraction);
+        applyFrame(interpolation);
+        // The interpolation reaches 1 only once fraction is capped at 1, after 500 ms, so the last
+        // frame lands on targetScale.
+        if (interpolation < 1.0f) {
+            view.postOnAnimation(this);
+        } else {
+            finish();
+        }
+    }
+
+    // Stops the zoom at the frame last drawn. Does nothing if the zoom is already over. Cancel a
+    // running zoom before constructing the next one for the same view, since this resets K0.
+    public void cancel() {
+        if (!finished) {
+            finish();
+        }
+    }
+
+    // Jumps to the last frame without waiting. Does nothing if the zoom is already over.
+    public void end() {
+        if (finished) {
+            return;
+        }
+        if (view.getDrawable() != null) {
+            applyFrame(1.0f);
+        }
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        view.removeCallbacks(this);
+        view.K0 = 1;
+    }
+
+    private void applyFrame(float interpolation) {
+        TouchImageView view = this.view;
+        Matrix matrix = view.L;
         float fromScale = startScale;
         // m() takes a relative factor, so the interpolated absolute scale is divided by the
         // current H. For example, start 1, target 3 and interpolation 0.5 give 2, and with H=1.5
@@ -73,12 +116,5 @@
         matrix.postTranslate(x - current.x, y - current.y);
         view.c();
         view.setImageMatrix(matrix);
-        // The interpolation reaches 1 only once fraction is capped at 1, after 500 ms, so the last
-        // frame lands on targetScale.
-        if (interpolation < 1.0f) {
-            view.postOnAnimation(this);
-        } else {
-            view.K0 = 1;
-        }
     }
 }
